The score-statistics loader on the game info viewpoint page builds a brand-new protobuf request every time it fires, even when nothing has changed. The viewpoint list reloads it repeatedly for the same game, filter and account, so each reload repeats the builder work and produces a fresh, identical request object. The request should only be rebuilt when the game id, the data type or the signed-in account actually differ from the last request. The command, the request contents and the results must stay exactly as they are, and replies must still be fetched fresh every time.

Every time the loader is about to send, onBeforeRequest sets command to the viewpoint command string. It then runs a full GetScoreCountV2Req builder chain: newBuilder, setDataType(dataType), setGameId(gameId), setUuid with the current account uuid, and build. The comment above it even says so: command and request are rebuilt on each call. The viewpoint list fragment creates one ScoreCountLoader, sets the game id and data type, and then reuses that loader. So in the common case of reloading the same game under the same filter, the three inputs are identical from one call to the next, and the builder produces a request equal to the one made a moment ago.

Protobuf messages are immutable once built. A request built from a given game id, data type and uuid is a value that can be handed out again as often as needed. The waste is the builder allocation, the three setters, and the build with its field copying, repeated on the path that runs on every reload. None of it changes what goes out on the wire.

My plan is to remember the last built request in a field and reuse it when it still matches. Before building, onBeforeRequest compares the remembered request against the current state. It checks getGameId() against gameId and getDataType() against dataType, and it checks the request's uuid against AccountManager2's uuid. Only on a mismatch, or when nothing has been built yet, does it run the builder and store the result. In both cases it assigns the request field, so the base class sees a request on every call just as it does now. The command assignment stays on every call because it is a single field store.

I considered another way that the setters suggest. setGameId and setDataType could clear the remembered request, and onBeforeRequest would rebuild only when the field is null. That misses the third input, though. The uuid comes from AccountManager2 at request time, and nothing in this class hears about an account switch, so a cleared-on-set scheme would keep sending the old uuid after the user changes accounts. It also has an ordering problem. If the setters run on the UI thread while onBeforeRequest runs elsewhere, a build that started before a setter could store its request after the setter cleared it, and that stale request would then look valid. Comparing the stored request's own fields against the current inputs avoids both problems. The request carries the values it was built from, so a stale one is always detected on the next call, whatever the interleaving.

I also ruled out caching the reply or the ScoreCountResult. useCache returns false and loadCache deliberately returns the empty result, which means the counts are meant to come fresh from the server each time. Only the outgoing request is reused; parsing and conversion are untouched.

The types matter for the comparison. setGameId accepts the long gameId, so the proto field is a 64-bit integer and getGameId() returns a long that compares with == directly. setDataType accepts the int dataType, so getDataType() compares with == as well. The uuid type is whatever AccountManager2.getUuid() returns, and setUuid accepts that. I compare it through a small helper taking Object, with null-safe equals. A primitive uuid is autoboxed on both sides and compared by value, and a String uuid is compared by content. If the two sides ever boxed to different wrapper types, the check would simply report a mismatch and rebuild. That costs only the saving, not correctness. In the rebuild branch I call getUuid again for the builder rather than holding an untyped value. If the uuid changes between the two reads, the built request carries the newer one, and the next call's comparison still sees the truth.

The remembered request goes into a volatile field. onBeforeRequest reads it once into a local, decides, and writes back only a freshly built request. The request field therefore always gets a fully built, consistent message, and a thread reading the field never sees a half-published one.

Two examples show the effect. Take gameId 123, dataType 1 and an unchanged account. Today the first and second calls to onBeforeRequest each build their own GetScoreCountV2Req with data type 1, game id 123 and the same uuid: two builders and two messages. With the change, the first call builds one and stores it. The second call finds getGameId() == 123, getDataType() == 1 and an equal uuid, and assigns that same instance to request, with no builder at all.

Now suppose the fragment then calls setDataType(2). The next onBeforeRequest sees the stored getDataType() of 1 differ from 2 and builds a new request with data type 2 and game id 123. That is exactly what today's code sends.

The file's header comment says onBeforeRequest builds a request, and the comment inside onBeforeRequest says it is rebuilt on each call. Both become inaccurate, so I will reword them to say the request is reused until an input changes. The inputs are still read at call time, not at construction. The comment on gameId and dataType stays true. Nothing else changes: the setters keep their signatures, so the fragment's setGameId and setDataType calls compile and behave as before, and the command string is untouched.

A test should pin down four behaviours. Two consecutive onBeforeRequest calls with unchanged inputs leave request pointing at the same instance. Changing the game id or the data type yields a request carrying the new value. A different account uuid forces a rebuild carrying the new uuid. The very first call, before any setter, still builds a request with game id 0 and data type 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a game's score statistics through MilinkLoader. onBeforeRequest builds a
- * GetScoreCountV2Req from the stored data type, game id and current account uuid. Reply bytes are
+ * GetScoreCountV2Req from the stored data type, game id and current account uuid, and reuses the
+ * last built one while those three are unchanged. Reply bytes are
  * parsed into a GetScoreCountV2Rsp, and toResult wraps its score counts as ScoreStatistics inside
  * a ScoreCountResult. The cache is not used.
  */
@@ -26,6 +27,12 @@
      */
     private long gameId;
     private int dataType;
+
+    /**
+     * The request built by the last onBeforeRequest call. It is immutable, so it is sent again
+     * as long as its game id, data type and uuid still match the current ones.
+     */
+    private volatile ViewpointProto.GetScoreCountV2Req lastRequest;
 
     public ScoreCountLoader(Context context) {
         super(context);
@@ -59,14 +66,35 @@
 
     @Override
     public void onBeforeRequest() {
-        // Command and request are rebuilt on each call, so setGameId, setDataType and the account
-        // uuid are read at that moment, not at construction.
+        // setGameId, setDataType and the account uuid are read at each call, not at construction.
+        // The request is rebuilt only when one of them differs from the last built request;
+        // otherwise that immutable request is sent again.
         command = "knights.viewpoint.getScoreCountV2";
-        request = ViewpointProto.GetScoreCountV2Req.newBuilder()
-                .setDataType(dataType)
-                .setGameId(gameId)
-                .setUuid(AccountManager2.getInstance().getUuid())
-                .build();
+        ViewpointProto.GetScoreCountV2Req req = lastRequest;
+        if (!matchesCurrent(req)) {
+            req = ViewpointProto.GetScoreCountV2Req.newBuilder()
+                    .setDataType(dataType)
+                    .setGameId(gameId)
+                    .setUuid(AccountManager2.getInstance().getUuid())
+                    .build();
+            lastRequest = req;
+        }
+        request = req;
+    }
+
+    /**
+     * Returns true when the given request was built from the current game id, data type and
+     * account uuid, so it can be sent again as is.
+     */
+    private boolean matchesCurrent(ViewpointProto.GetScoreCountV2Req req) {
+        return req != null
+                && req.getGameId() == gameId
+                && req.getDataType() == dataType
+                && sameUuid(req.getUuid(), AccountManager2.getInstance().getUuid());
+    }
+
+    private static boolean sameUuid(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     @Override
